Feed invitations can arrive with a numeric distance in kilometres but a missing or blank ready-made distance label. In that case locationDetailLabel() shows only the city and venue, so the reader never learns how far away the event is, although the number is there. The label should then start with a distance built from that number: metres for short distances, kilometres for longer ones, rounded to a readable precision. Callers should be able to ask for Chinese or Uyghur units, while existing calls keep working and get km and m. A label sent by the feed still wins, and impossible distances are ignored.

The DTO carries the distance twice: distanceKm, a nullable Double, and distanceLabel, a nullable String that is ready for display. locationDetailLabel() reads only distanceLabel. It puts the label in front of city and eventLocation, and the chain after it trims the parts, drops the empty ones and joins the rest with " · ". If distanceLabel is null or blank, that part disappears and distanceKm is not consulted. The information is in the object, but this method gives no hint of it.

Take an item with distanceKm 1.24, no distanceLabel, city "Urumqi" and eventLocation "Hall". Today locationDetailLabel() returns "Urumqi · Hall". With the fallback, the same call returns "1.2 km · Urumqi · Hall". For distanceKm 0.347 and the same other fields, a caller that passes a language other than Uyghur gets "350 米 · Urumqi · Hall", where the present method again returns only "Urumqi · Hall".

The choice between the two fields belongs in one small private method, distanceText, which returns the trimmed distanceLabel if anything is left of it and otherwise tries distanceKm. The feed's own label has to keep priority, because its wording is the server's decision and the method already displays it. Trimming inside distanceText changes nothing for a usable label, since the chain in locationDetailLabel trims every part anyway. A label of only spaces is dropped by that chain today, and it now counts as missing, so the number gets its chance.

I leave locationLabel() alone, although adding the distance there would look like the shorter route. The feed screen already joins a distance value of its own with the result of locationLabel(), so a distance inside that label could appear twice on the same line. locationDetailLabel() is the method that promises a distance in first place, so the gap is there. Where the feed screen gets its own distance value from still has to be checked, but this change does not depend on the answer.

The units need a language, and locationDetailLabel() takes none. Making the language a required parameter would break every existing call, so I add it as a nullable AppLanguage with null as the default. Null means that the caller has stated no preference, and the text then uses the symbols km and m. With AppLanguage.UG the units are written in Uyghur, and with any other language in Chinese, which is the same split that socialProofLine makes for its counts. I prefer null to defaulting to one of the two languages, because a silent default could put Chinese units in front of a Uyghur reader. The language affects only the text built from distanceKm, since a label from the feed is passed through as it is.

For the precision, a raw Double such as 1.2378 is noise on a card. Short distances are rounded to steps of ten metres, middle distances get one decimal in kilometres, and long ones become whole kilometres. The exact choice is a matter of taste, but the bands must not produce odd text where they meet. If metres applied to everything below 1 km, then 0.997 would round to "1000 m". The metre band therefore ends at 0.995, so 0.994 gives "990 m" and 0.997 gives "1.0 km". In the same way, whole kilometres start at 9.95, so 9.94 gives "9.9 km" and 9.96 gives "10 km" rather than "10.0 km".

A distance of zero deserves a decision of its own. Rounded plainly, it would read "0 m", which looks like a fault and claims more accuracy than a position fix usually has. I raise the metre value to at least one step, so 0.0 and 0.003 both read "10 m". I do not treat zero as missing, because a viewer standing at the venue is a legitimate case.

Some numbers cannot be a distance at all. A negative value makes distanceText return null, and so does a value that is not finite. listOfNotNull then drops the part, and the label falls back to the city and venue as it does now. The finite check also matters for safety, because roundToInt and roundToLong throw on NaN, and a display label should not be able to bring down a screen. Very large finite values take the whole-kilometre branch, which uses roundToLong, so the multiplication in the metre branch only ever sees values below 0.995.

The decimal is formatted with Locale.ROOT and not with the device default. The default locale could print a comma or non-Latin digits, while the whole numbers here come from plain string interpolation. Mixing the two would make 9.9 and 10 look different on the same device. The cost is that the decimal separator does not follow regional settings, which I accept for a short label.

The pure number formatting goes into a private top-level function next to the class, because it needs only the kilometre value and the language and no field of the DTO. The comment in locationDetailLabel says that distanceLabel is placed first, which is no longer the whole truth, so it has to mention the fallback. The overview at the top of the file gets a sentence for the same reason. Field names and serial names stay as they are, so decoding is unaffected.

Tests should go through locationDetailLabel(), since that is what callers use. They should pin down that a non-blank distanceLabel wins over distanceKm, that a blank one yields to it, and that the result with neither is only the city and venue. The values 0.0, 0.994, 0.997, 9.94 and 9.96 cover the minimum and both band edges, and -1.0 and NaN cover the rejected input. One case each for null, Uyghur and Chinese units completes the set, and running one decimal case under a default locale with a comma separator would protect the Locale.ROOT choice.

@@ -3,14 +3,26 @@
  * are all optional except id. The methods only read these fields and turn them into display text
  * or URLs. They pick a title by language, build date, location and social-proof labels joined with
  * " · ", and pass image paths through MediaUrl.absolute. The category label comes from
- * FeedCategoryLabels.
+ * FeedCategoryLabels. When the feed sends no distance label, one is formatted from distanceKm.
  */
 package tech.brarerix.tekliname.core.models
 
+import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.MediaUrl
+
+// Distances below this many kilometres are shown in metres. The bound sits just under 1 so that
+// rounding to METRE_STEP does not produce "1000 m".
+private const val METRES_BELOW_KM = 0.995
+private const val METRES_PER_KM = 1000
+private const val METRE_STEP = 10
+
+// From here on whole kilometres are shown; one decimal would already round up to "10.0".
+private const val WHOLE_KM_FROM = 9.95
 
 @Serializable
 data class InvitationFeedItemDto(
@@ -33,6 +45,7 @@
     @SerialName("confirmed_count") val confirmedCount: Int? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // Used for display only when distanceLabel is null or blank.
     @SerialName("distance_km") val distanceKm: Double? = null,
     @SerialName("distance_label") val distanceLabel: String? = null,
     @SerialName("location_display") val locationDisplay: String? = null,
@@ -62,6 +75,17 @@
         return if (t.isBlank()) d else "$d $t"
     }
 
+    // A non-blank distanceLabel wins; otherwise the text is built from distanceKm. Null when
+    // neither gives a usable distance.
+    private fun distanceText(lang: AppLanguage?): String? {
+        val label = distanceLabel?.trim()
+        if (!label.isNullOrEmpty()) return label
+        val km = distanceKm ?: return null
+        // Negative, NaN and infinite values are no distance, and rounding NaN would throw.
+        if (!km.isFinite() || km < 0.0) return null
+        return formatDistanceKm(km, lang)
+    }
+
     fun locationLabel(): String {
         // Nulls are dropped first and blank parts after trimming, so city " " with eventLocation
         // "Hall" yields "Hall".
@@ -71,9 +95,11 @@
             .joinToString(" · ")
     }
 
-    fun locationDetailLabel(): String {
-        // Same rules as locationLabel, with distanceLabel placed first.
-        return listOfNotNull(distanceLabel, city, eventLocation)
+    // lang selects the units of a distance built from distanceKm; null gives "km" and "m".
+    fun locationDetailLabel(lang: AppLanguage? = null): String {
+        // Same rules as locationLabel, with the distance placed first: distanceLabel, or
+        // distanceKm as text when that label is missing.
+        return listOfNotNull(distanceText(lang), city, eventLocation)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .joinToString(" · ")
@@ -98,3 +124,29 @@
         return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
     }
 }
+
+// Expects a finite, non-negative km. 0.347 gives "350 m", 1.24 gives "1.2 km", 12.6 gives "13 km".
+private fun formatDistanceKm(km: Double, lang: AppLanguage?): String {
+    if (km < METRES_BELOW_KM) {
+        val metres = (km * METRES_PER_KM / METRE_STEP).roundToInt() * METRE_STEP
+        val unit = when (lang) {
+            null -> "m"
+            AppLanguage.UG -> "مېتىر"
+            else -> "米"
+        }
+        // At least one step, so that a viewer at the venue does not see "0 m".
+        return "${metres.coerceAtLeast(METRE_STEP)} $unit"
+    }
+    // Locale.ROOT keeps the digits and the decimal point independent of the device locale.
+    val number = if (km < WHOLE_KM_FROM) {
+        String.format(Locale.ROOT, "%.1f", km)
+    } else {
+        km.roundToLong().toString()
+    }
+    val unit = when (lang) {
+        null -> "km"
+        AppLanguage.UG -> "كىلومېتىر"
+        else -> "公里"
+    }
+    return "$number $unit"
+}
